The reply handler in the product result screen saves the scan-history record in three separate places: for the error reply (-11), the no-result reply (2) and the product-found reply (11). Each copy names the record and then repeats the same choice between updating the record named by the "nid" extra and inserting a new one. The copies are easy to let drift apart, for example when the update rule changes for one reply code but not for the others. The save rule should live in one place. What is stored, and when, must stay exactly as it is today.

In `onNetResult` the method first builds `historyRecord` with the optional bitmap, the barcode as message and a formatted creation time. It then switches on the reply code. Three of the cases persist that record, and each does it the same way. It calls `historyRecord.setMd5(...)` with a name, then checks `TextUtils.isEmpty(recordId)`. If `recordId` is not empty it calls `ScanAnnalClient.updateRecord(context.getApplicationContext(), recordId, historyRecord)`, and otherwise it calls `ScanAnnalClient.insertRecord(context.getApplicationContext(), historyRecord)`. The only part that differs between the three is the name. Codes -11 and 2 pass `StringUtils.md5(barcode)`. Code 11 passes the item name, or the firm name when the item name is the empty string.

The duplication is the weakness. The update-or-insert rule exists because the screen can be reopened for an existing history entry through "nid", and that rule belongs to the screen as a whole, not to any one reply code. With three copies, a change such as a different target for updates has to be made three times. The case-11 copy already looks slightly different, with a blank line inside its else branch, which shows how easily the copies can diverge.

I will pull the naming and the saving into one private method on the activity, `saveHistoryRecord(String name)`. It sets the md5 field to `name` and then makes the `recordId` decision with the same two `ScanAnnalClient` calls. Each of the three cases becomes a single call, and each caller computes only its own name. I considered having the helper take just the saving part and leaving `setMd5` in each case. The name is always set immediately before saving, though, and keeping both steps in one call means no case can save a record without a name. I also considered moving the save out of the switch entirely. That would be wrong, because codes 5, 44, 99 and unknown codes deliberately build the record without saving it, as the method's Javadoc says. It would also move the save relative to `showMessage` and `finish()` in the -11 case.

Order matters in the -11 case. Today the record is saved, then `showMessage(R.string.unknow_error)` runs, then `finish()`. The helper call sits exactly where the old block was, so that order is unchanged. In case 2 the save still happens before the "no result" text and the visibility changes. In case 11 it still happens after all the fields and visibilities are set, so `product` has already been replaced by `msgs[1]` when the name is computed.

Two worked examples. With "nid" set to "7" and reply code 2 for barcode "6901234567892", the current lines set md5 to `StringUtils.md5("6901234567892")` and call `updateRecord(appContext, "7", historyRecord)`. The new lines pass that same md5 into the helper, which sets it and, because "7" is not empty, makes the same `updateRecord` call. With no "nid" and reply code 11 where `getItemName()` returns "" and `getFirmName()` returns "Acme", both versions set md5 to "Acme" and call `insertRecord`. If the item name were "Soap", both would use "Soap".

Edge cases stay the same. An empty "nid" string counts as absent under `TextUtils.isEmpty`, exactly as before. If `getItemName()` returns null, the earlier `product.getItemName().equals("")` call throws a NullPointerException before the name is computed, which is the same as today. Nothing about the stored record format, the reply codes, the visible texts or the closing behaviour changes. The helper is private, so callers such as the test that calls `onNetResult(11, product)`, `onNetResult(-11)` and `onNetResult(99)` see no difference. The method Javadoc about which codes save the record stays accurate. The comments explaining how each case names its record stay next to the name expressions, so they remain true. I will add a short doc comment on the helper describing the update-or-insert rule.

A test should pin down that code 11 with a non-empty "nid" updates rather than inserts, and that the record name falls back to the firm name when the item name is empty. It should also check that code -11 saves a record named by the barcode's md5 before the activity finishes, and that code 99 saves nothing. These are the behaviours the consolidation must preserve.

@@ -285,6 +285,21 @@
 	}
 
 	/**
+	 * Names the history record and saves it, updating the record given by "nid" when there is
+	 * one and inserting a new record otherwise.
+	 */
+	private void saveHistoryRecord(String name) {
+		historyRecord.setMd5(name);
+		if (!TextUtils.isEmpty(recordId)) {
+			ScanAnnalClient.updateRecord(context.getApplicationContext(),
+					recordId, historyRecord);
+		} else {
+			ScanAnnalClient.insertRecord(context.getApplicationContext(),
+					historyRecord);
+		}
+	}
+
+	/**
 	 * msgs[0] is an Integer reply code, and only code 11 reads msgs[1], as a StringHolder. The
 	 * record is built before the switch, so codes 5, 44, 99 and unknown codes build it without
 	 * saving it.
@@ -310,27 +325,13 @@
 		case -11:
 			// Codes -11 and 2 have no product name, so the record is named by the MD5 of the
 			// barcode.
-			historyRecord.setMd5(StringUtils.md5(barcode));
-			if (!TextUtils.isEmpty(recordId)) {
-				ScanAnnalClient.updateRecord(context.getApplicationContext(),
-						recordId, historyRecord);
-			} else {
-				ScanAnnalClient.insertRecord(context.getApplicationContext(),
-						historyRecord);
-			}
+			saveHistoryRecord(StringUtils.md5(barcode));
 			// After an error, the message is shown and the screen closes.
 			showMessage(R.string.unknow_error);
 			finish();
 			break;
 		case 2:
-			historyRecord.setMd5(StringUtils.md5(barcode));
-			if (!TextUtils.isEmpty(recordId)) {
-				ScanAnnalClient.updateRecord(context.getApplicationContext(),
-						recordId, historyRecord);
-			} else {
-				ScanAnnalClient.insertRecord(context.getApplicationContext(),
-						historyRecord);
-			}
+			saveHistoryRecord(StringUtils.md5(barcode));
 			String noResultText = context.getString(R.string.no_result);
 			// With no match, the message says so and the edit and rescan buttons appear, so the
 			// user can add details or scan again.
@@ -373,19 +374,10 @@
 			infoLayout.setVisibility(View.VISIBLE); // 设置成可见
 			hintView.setVisibility(View.GONE);
 			// 记录查询历史
-			historyRecord
-					.setMd5("".equals(product.getItemName()) ? product
-							.getFirmName() : product.getItemName());
 			// The record name prefers the item name and falls back to the firm name when the
 			// item name is empty.
-			if (!TextUtils.isEmpty(recordId)) {
-				ScanAnnalClient.updateRecord(context.getApplicationContext(),
-						recordId, historyRecord);
-			} else {
-
-				ScanAnnalClient.insertRecord(context.getApplicationContext(),
-						historyRecord);
-			}
+			saveHistoryRecord("".equals(product.getItemName()) ? product
+					.getFirmName() : product.getItemName());
 			break;
 		case 44: // 无网络信号
 			// 提示无网络信号
